On the add-electric-vehicle screen, the logo, intro text, picker and fallback prompt all take their height first, and the continue button gets whatever remains. In a landscape phone or a small split-screen window that can be little or nothing, so a user can pick a model and have no usable way to go on.

The continue button should keep its height whenever the window has room for it. In wide, short windows the logo and intro text should sit beside the picker instead of above it. Ordinary portrait windows should look as they do now.

The screen body is one full-size Column with Arrangement.SpaceBetween and two children: an inner Column holding SmartCarLogo, LinkYourElectricVehicle, SelectYourElectricVehicle and DontSeeYourElectricVehicle, and then AgreementAndContinueButton. SpaceBetween only distributes height that is left over. Neither child has a weight, so Compose measures them in order: the inner Column may use the whole height, and the button is offered the remainder. InnerScaffold is called with isScrollable = false, so the user probably cannot scroll to a button that has been squeezed out.

Suppose the body is 800dp wide and 360dp high, the inner Column wants 420dp and the button wants 80dp. These content heights are assumptions for illustration, since the real ones depend on the widgets and the font scale. Today the inner Column takes all 360dp and the button is measured with a maximum height of 0dp. In a body 400dp wide and 800dp high, the inner Column takes 420dp, the button takes its 80dp, and SpaceBetween places the button from 720dp to 800dp. The fault therefore only appears when height is scarce.

Two things need to change. The first is measuring order: if the group above the button has weight(1f) and the button has none, Column measures the button first and gives the group what is left. The second is the use of width: in landscape there is plenty of it, while the logo and intro text use up height that the picker needs. Moving those two into a pane on the left solves this without dropping any content.

The obvious alternative is to make the top group scroll with verticalScroll. I decide against that because SelectYourElectricVehicle receives the whole list of models and may contain a lazy list. A lazy list inside a vertically scrolling parent is measured with infinite height and throws. The explicit isScrollable = false also suggests that scrolling was left out on purpose. With weight(1f), the picker still gets a bounded height, as it does today. The cost is that a very short window can still squeeze or clip the top group, but the button stays usable.

To choose the arrangement I wrap the body in BoxWithConstraints and compare the space it actually receives. Reading the device orientation would give the wrong answer in split screen, where a landscape tablet can offer a narrow window. The panes go side by side when maxWidth is at least 600dp and also greater than maxHeight. The minimum width matters because a keyboard can shrink the height: a 400dp wide phone whose body drops to 350dp is wider than it is high, yet two panes of under 200dp each would be cramped.

I could write two separate layouts and switch between them, but that would duplicate the picker and the button. It would also discard whatever state the picker remembers when a resize changes the arrangement. Instead there is a single Row whose second Column always holds the picker, the fallback prompt and the button. Only the intro moves: it is composed either in a left-hand Column or at the top of the picker group. The logo needs ColumnScope for its align modifier, so the shared intro is a small private extension on ColumnScope, and both places centre the logo within their own Column.

With the 800dp by 360dp body, both conditions hold, and the 16dp gap leaves 392dp for each pane. The button is measured first and gets its assumed 80dp, which leaves 280dp for the picker and the prompt. With the 400dp by 800dp body, the width is below 600dp, so the Row has one child, the gap does not apply and that child fills the full width. The group is then given 720dp, its content still starts at the top, and the button still runs from 720dp to 800dp. A 400dp by 450dp split-screen window also stays stacked, but the button now gets 80dp where it gets 30dp today.

The boundaries follow from the comparisons. Exactly 600dp wide counts as wide enough, while a square window stays stacked because maxWidth must be strictly greater than maxHeight. The button's enabled condition, the arguments passed to the picker and the signature of AddElectricVehicleScreen are the same as before, so callers have nothing to adapt. One thing still to check is that InnerScaffold does not ask its content for intrinsic sizes, because BoxWithConstraints does not support that.

A test should compose the screen in fixed-size containers. In a short, wide one, it should assert that the button has its full height and that the intro lies to the left of the picker. In a tall, narrow one, it should assert that the intro is above the picker and the button sits at the bottom edge. A third case, narrow and short, should pin down the measuring order by itself. Resizing between the first two while the picker holds some state would confirm that the picker survives the switch.

@@ -1,19 +1,25 @@
 /*
  * Builds the add-electric-vehicle screen: the logo, intro text, model picker and a fallback prompt
- * sit at the top, and a continue button sits at the bottom. The models come from carModels, the
+ * sit at the top, and a continue button sits at the bottom. In a wide, short window the logo and
+ * intro text move to a pane beside the picker. The models come from carModels, the
  * selection comes from uiState, and a pick is reported through onSelectMake. The screen stores no
  * selection itself, so the button changes only when the caller passes a new uiState.
  */
 package com.elrinex.northeast.ui.screen.addelectricvehicle
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.elrinex.northeast.R
 import com.elrinex.northeast.config.models.EVModel
 import com.elrinex.northeast.ui.screen.addelectricvehicle.widgets.AgreementAndContinueButton
@@ -25,6 +31,9 @@
 import com.elrinex.northeast.ui.theme.navigation.BrandScaffoldHeaderIconType
 import com.elrinex.northeast.ui.theme.navigation.InnerScaffold
 import com.elrinex.shared.ui.utils.onLifecycleStart
+
+// Narrower windows always stack, even when the keyboard leaves them wider than they are high.
+private val SideBySideMinWidth = 600.dp
 
 @Suppress("SameParameterValue")
 @Composable
@@ -50,25 +59,40 @@
         floatingActionButton = { },
         isScrollable = false,
     ) {
-        // SpaceBetween over the full height keeps the picker group at the top and the continue
-        // button at the bottom.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Column(verticalArrangement = Arrangement.Top) {
-                SmartCarLogo(Modifier.align(Alignment.CenterHorizontally))
-                LinkYourElectricVehicle()
-                SelectYourElectricVehicle(
-                    models = models,
-                    uiState = uiState,
-                    onSelectMake = onSelectMake
-                )
-                DontSeeYourElectricVehicle()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (sideBySide) {
+                    Column(modifier = Modifier.weight(1f)) { VehicleIntro() }
+                }
+                // The picker keeps this one call site in both arrangements, so its state survives
+                // a resize.
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // Only this group has a weight, so the continue button is measured first and
+                    // keeps its height in short windows.
+                    Column(modifier = Modifier.weight(1f)) {
+                        if (!sideBySide) VehicleIntro()
+                        SelectYourElectricVehicle(
+                            models = models,
+                            uiState = uiState,
+                            onSelectMake = onSelectMake
+                        )
+                        DontSeeYourElectricVehicle()
+                    }
+                    AgreementAndContinueButton(enabled = uiState.selectedModel != null)
+                }
             }
-            AgreementAndContinueButton(enabled = uiState.selectedModel != null)
         }
     }
+}
+
+/**
+ * The logo and intro text, placed above the picker or in the pane beside it.
+ */
+@Composable
+private fun ColumnScope.VehicleIntro() {
+    SmartCarLogo(Modifier.align(Alignment.CenterHorizontally))
+    LinkYourElectricVehicle()
 }
 
 /**
